The debounce collector emits a pending value only once its wait runs out undisturbed. An upstream that keeps producing faster than that wait can hold back output for as long as it stays busy, so the downstream sees nothing at exactly the moments when most is happening.

Let whoever builds the collector optionally limit how long output may be held back in total, after which the latest pending value goes out. The limit must be positive, and anything else is rejected. It should be testable without real waiting. Construction with the current two arguments must keep today's timing.

Each round of the loop reads the Ref, and if something is pending it asks timeoutProvider for a wait, checks that the answer is not negative, and either emits at once for a zero or goes on to select between a timeout and the next upstream value. The wait is computed afresh every round from the pending value alone. Nothing in the loop remembers how long output has already been held back, and that is the cause of the problem: when a newer value takes the place of the pending one, the next round starts a full wait again.

Take a provider that always answers 300 and an upstream that sends a value every 100 ms from time 0. Under the present lines every round with a pending value gets timeoutMillis 300, and a new value arrives after 100, so the timeout is never reached while the upstream keeps this pace. The first output comes only after a pause. That is right for plain debouncing, but a consumer that wants regular progress during a busy spell has no way to ask for it.

I want an upper bound on the run, meaning the stretch from the first value that fills an empty Ref until something is emitted. With a bound of 950 in the same example, the run starts at 0. The value at 700 finds 250 left, so its wait becomes 250 instead of 300, and the value at 900 finds 50 left, so its wait becomes 50. The timeout is then due at 950 and carries the value from 900, and the value at 1000 opens a new run with the whole bound ahead of it. I ignore scheduling delays in these figures.

The provider cannot do this job cleanly. It is a function of one value and is not told when the run started or when an emission ended it, so a caller would have to rebuild the loop's state outside the loop. A second timeout clause next to the existing one would also work in principle, but both clauses would compete to emit the same Ref. Shortening the one wait that is already computed is simpler, and a used-up bound turns into a zero wait, for which the loop already has an immediate emission path.

The start of the run has to be cleared in two situations. If a round begins with an empty Ref, nothing is held back and the old start is meaningless. This also covers an emission by the timeout block, which is handed the same Ref and probably empties it; that should be checked, since the run would otherwise carry over. The zero-wait branch is different: it empties the Ref in the middle of a round, and the select that follows can fill it again before the next round looks. Without a reset there, the next value would inherit an expired run and go out with no debouncing at all.

The order of the checks matters. The negative check stays ahead of the shortening, so a provider that answers -1 still fails with the same message whatever the bound is. The smaller of the two waits is taken, so the bound can never lengthen a wait the provider asked for. A null from upstream is represented in the Ref by FlowSentinels.a, which is not null itself, so it starts and continues a run like any other value.

For time I use a monotonic nanosecond reading and convert the difference to milliseconds. The conversion drops fractions, so the remaining time errs towards being slightly long and reaches 0 only when the full bound has passed. The clock is a constructor parameter that defaults to System.nanoTime, because tests of this loop probably run on virtual time, which the system clock would not follow.

Both new parameters come last and have defaults, and the constructor gets overloads for Java callers, so the two-argument form remains available. The default bound is Long.MAX_VALUE, treated as no bound at all: the helper returns it untouched, so even a provider answering Long.MAX_VALUE keeps its exact wait. The only extra work then is a clock reading at the start of each run. A bound of 0 or less would amount to switching debouncing off, so I reject it on construction.

A test should pin down the 300 and 950 example with a controlled clock, including that the value from 900 is the one emitted. It should also cover a value handled after the bound has passed, which must go out at once, followed by another value that gets its full wait again. Beyond that, I would want the two-argument form to stay silent through the same busy upstream, a bound of 0 to be refused, and a negative provider answer to fail as it does now.

@@ -5,6 +5,10 @@
  * for a zero wait. It then selects between a timeout clause and the next upstream receive. The
  * timeout block and the receive block are handed the same Ref and collector, and the loop ends
  * once the Ref holds FlowSentinels.c.
+ *
+ * A run starts with the first value to fill an empty Ref and lasts until something is emitted,
+ * however often the value is replaced meanwhile. maxWaitMillis limits the length of a run: the
+ * wait of each round is cut to what the run has left. Long.MAX_VALUE means no limit.
  */
 package unnamed
 
@@ -14,10 +18,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DebounceCollector constructor(
+internal class DebounceCollector @JvmOverloads constructor(
     private val timeoutProvider: (Any?) -> Long,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    private val maxWaitMillis: Long = Long.MAX_VALUE,
+    private val nanoTime: () -> Long = System::nanoTime
 ): suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
+    /**
+     * Milliseconds that a run begun at [startedAt], a [nanoTime] reading, may still last. Never
+     * negative; 0 means the pending value is due now.
+     */
+    private fun remainingMaxWait(startedAt: Long): Long {
+        if (maxWaitMillis == Long.MAX_VALUE) return Long.MAX_VALUE
+
+        // Fractions are dropped, so a run is never cut short of its limit.
+        val elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+
+        return (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     override suspend fun invoke(scope: CoroutineScope, flow: FlowCollector<Any?>) {
         val values = UpstreamSendBlock(0, null, upstream)
@@ -38,6 +61,9 @@
         val isOnTimeout = Ref.ObjectRef<Any?>()
         val currentScope = v
 
+        // The nanoTime reading at which the current run started, or null between runs
+        var pendingSince: Long? = null
+
         while (isOnTimeout.element !== FlowSentinels.c) {
 
             var timeoutMillis = 0L
@@ -46,14 +72,24 @@
 
             // A null Ref means nothing is pending, so timeoutMillis stays 0 and no timeout clause
             // is registered this round.
-            if (receive != null) {
+            // It also ends the run, so the next value starts a new one.
+            if (receive == null) {
+                pendingSince = null
+            } else {
+
+                // A value that replaced a pending one stays in the run of its predecessor.
+                val startedAt = pendingSince ?: nanoTime()
+                pendingSince = startedAt
 
                 // The provider sees null for a pending FlowSentinels.a.
                 timeoutMillis = timeoutProvider(if (receive === FlowSentinels.a) null else receive)
 
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
 
-                // A zero wait, e.g. a provider returning 0 for every value, emits without delay
+                // The limit can only shorten the provider's wait, down to 0 for an overdue run.
+                timeoutMillis = minOf(timeoutMillis, remainingMaxWait(startedAt))
+
+                // A zero wait, whether from the provider or from a used-up limit, emits without delay
                 // and clears the Ref, so the select then waits on upstream alone.
                 if (timeoutMillis == 0L) {
 
@@ -63,6 +99,9 @@
                     flow.emit(if (isOnTimeoutOrNull === FlowSentinels.a) null else isOnTimeoutOrNull)
 
                     isOnTimeout.element = null
+
+                    // The select below may refill the Ref before the next round sees it empty.
+                    pendingSince = null
                 }
             }
 
